Tapping the ringtone settings button on a sound always opens a new settings sheet, even when one is already open. A quick double tap, or a tap while a sheet is still showing, stacks a second sheet on top of the first and logs a second open_ringtone_settings event. This happens on both the favorites and the sound list screens. The settings sheet should be open at most once per screen. Tapping the sound that is already open should do nothing. Tapping a different sound should replace the open sheet with one for the new sound.

Today `invoke` has two branches, one for the favorites screen and one for the sound list. Both do the same four things in order. They log a select_content event whose content type is open_ringtone_settings. They build a `RingtoneSettingFragment` whose arguments carry SOUND_FILE_NAME, FILE_PREFIX and the two ad unit ids. They attach a `RingtoneListener`. Finally they call `show` on the host fragment's child fragment manager with the tag "RingtoneSettingModalBottomSheet". Nothing checks whether that manager already holds a sheet under that tag, so every click adds another one.

The cause is simple. The action is stateless and is created per click, so it cannot remember an earlier click. The only place that knows a sheet is already open is the fragment manager. Both branches already use one fixed tag for that reason, so the tag is the natural key to look the sheet up by. The existing comment says the manager holds the sheet under that tag either way, which is what the lookup needs.

Two cases need different answers. If the open sheet is for the same sound, the click is a repeat: a double tap, or a tap that reached the row through the dimmed background. That click should do nothing, and in particular it should not log a second select_content event for a sheet the user has already opened. If the open sheet is for another sound, the user wants the other sound's settings, and silently ignoring the tap would look broken. So the old sheet is dismissed and the new one is shown. The event is logged in that case, because a new sheet really opens.

To tell the two apart I compare the SOUND_FILE_NAME stored in the open sheet's arguments with the file name this click would pass. Both branches already put exactly that value into the bundle, so the open sheet carries it. Another key would be `itemIdString`. The sheet keeps it only inside its `RingtoneListener` and not in its arguments, so the arguments are the only thing I can read back with calls that are already in use here. The comparison is null-safe because `getItemName` may return null, and a sheet whose arguments are missing counts as holding a null file name.

I put the decision into one private static helper, `reuseOpenSheet(FragmentManager, String)`, next to the constructor. It returns true when the caller should stop and false when the caller should go on and show a new sheet, and it dismisses a sheet for another sound before it returns false. Both branches call it. Writing the check twice inline would copy a dozen lines into each branch. The helper takes the manager and the file name rather than the host fragment. The two hosts are different types, and `RingtoneListener` is built from the concrete one, so moving the whole tail into a helper would mean guessing at a shared type I do not have.

The tag moves into a constant, `SHEET_TAG`, with the same value "RingtoneSettingModalBottomSheet". The lookup and both `show` calls must agree on it, and a literal repeated three times could drift. The value itself does not change, so whatever else may find the sheet by that tag still finds it.

There is a timing subtlety. `show` on a dialog fragment commits its transaction asynchronously, so a sheet shown by a click a moment ago may not yet be in the manager. `findFragmentByTag` would then miss it and a fast double tap would still stack two sheets. The helper therefore calls `executePendingTransactions` on the manager before the lookup. A click handler is not inside another fragment transaction, so running pending transactions here is safe. The same call also makes the dismissal of a previously replaced sheet take effect before we look.

For the check to run before the event is logged, each branch needs the file name and the manager earlier than it does today. I move the `getItemName` call up, directly after the host fragment is read. I also fetch `getChildFragmentManager()` once there and reuse it for `show`. Both are plain getters on the host fragment, and I move their existing comment with them. One visible difference remains. If the host fragment were not attached, `getChildFragmentManager` would throw before the event is logged rather than after. Today the same click would already throw at `getString`, so no working path changes.

The instanceof test also guards against something else sitting under the tag. If whatever is found is not a `RingtoneSettingFragment`, the helper returns false and behaves as it does today: a new sheet is shown. Dismissing uses `dismiss()` on the found sheet. Since `RingtoneSettingFragment` has `show(FragmentManager, String)`, it is probably a dialog fragment that offers `dismiss`, but that still has to be checked against its declaration. The removal is queued before the new sheet's `show`, so the manager applies them in that order.

Here is an example on the favorites screen, with the sheet for a sound open and the user tapping the same sound again. Today the event is logged a second time with item_id "ringtone_" followed by that sound's id string, and a second identical sheet is stacked above the first. With the new lines, `reuseOpenSheet` finds the open sheet, sees the same SOUND_FILE_NAME and returns true. `invoke` then returns `Unit.INSTANCE` with no event and no new sheet.

In a second example, sound A's sheet is open on the sound list screen and the user taps sound B. Today B's sheet is stacked over A's and one event is logged for B. With the new lines, A's sheet is dismissed, one event is logged for B, and B's sheet is shown under the same tag. The listener still gets 12 on this path and 10 on the favorites path, and the bundle keys and values are unchanged.

I avoid a guard that refuses every tap while any sheet is open. It is simpler, but tapping another sound would then do nothing, which is worse than today for that case. I also avoid disabling the row button while the sheet is up. That would need the adapter and the sheet to talk to each other, and this file owns neither.

A test should pin down four behaviours on a real fragment manager. A click with no sheet present shows one sheet under the tag and logs one event. A second click for the same sound leaves exactly one sheet and logs nothing more. A click for another sound leaves one sheet, carrying the new SOUND_FILE_NAME, and logs one more event. Two clicks issued back to back, without idling the main looper in between, still produce a single sheet.

@@ -16,6 +16,8 @@
 import app.soltenia.Unit;
 import app.listeners.RingtoneListener;
 import events.EventLogger;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ringtone.RingtoneSettingFragment;
 
@@ -49,6 +51,34 @@
         this.position = position;
     }
 
+    /**
+     * Tag under which both screens add the settings sheet to their child fragment manager.
+     */
+    private static final String SHEET_TAG = "RingtoneSettingModalBottomSheet";
+
+    /**
+     * Decides what to do with a settings sheet that is already in the manager. Returns true when
+     * the open sheet belongs to the same sound, so the caller opens nothing and logs nothing.
+     * A sheet for another sound is dismissed and false is returned, so the caller replaces it.
+     * Pending transactions run first, so a sheet whose show is still queued from an earlier
+     * click is found as well.
+     */
+    private static boolean reuseOpenSheet(FragmentManager manager, String itemName) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(SHEET_TAG);
+        if (!(existing instanceof RingtoneSettingFragment)) {
+            return false;
+        }
+        RingtoneSettingFragment openSheet = (RingtoneSettingFragment) existing;
+        Bundle openArguments = openSheet.getArguments();
+        String openFileName = openArguments == null ? null : openArguments.getString("SOUND_FILE_NAME");
+        if (itemName == null ? openFileName == null : itemName.equals(openFileName)) {
+            return true;
+        }
+        openSheet.dismiss();
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -56,6 +86,14 @@
                 FavoritesSource source = (FavoritesSource) ((ItemListAdapter) this.adapter).source;
                 int intValue = this.position;
                 FavoritesFragment fragment = source.fragment;
+                // The sound's file name is passed to the sheet as SOUND_FILE_NAME and also tells an
+                // open sheet for this sound apart from one for another sound.
+                String itemName = fragment.getItemName(intValue);
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // A sheet already open for this sound is kept and nothing is logged again.
+                if (reuseOpenSheet(manager, itemName)) {
+                    return Unit.INSTANCE;
+                }
                 // item_id and item_name both become ringtone_ followed by this string; for an id
                 // string of abc, both are ringtone_abc.
                 String itemIdString = fragment.getItemIdString(Integer.valueOf(intValue));
@@ -71,8 +109,6 @@
                 MeasurementClient measurement = analytics.analytics.measurement;
                 measurement.getClass();
                 EventLogger.logEvent(measurement, null, "select_content", bundle, false);
-                // The sound's file name is passed to the sheet as SOUND_FILE_NAME.
-                String itemName = fragment.getItemName(intValue);
                 // The file prefix becomes FILE_PREFIX and is checked non-null on the next line,
                 // so a null throws before any sheet is built.
                 String filePrefix = fragment.getString(R.string.file_prefix);
@@ -95,7 +131,7 @@
                 ringtoneSettingFragment.helper = new RingtoneListener(itemIdString, fragment, ringtoneSettingFragment, 10);
                 // Both paths use the same tag, so the child fragment manager holds the sheet under
                 // RingtoneSettingModalBottomSheet either way.
-                ringtoneSettingFragment.show(fragment.getChildFragmentManager(), "RingtoneSettingModalBottomSheet");
+                ringtoneSettingFragment.show(manager, SHEET_TAG);
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 takes this path, and the source must be a
@@ -106,6 +142,11 @@
                 SoundListSource source = (SoundListSource) ((ItemListAdapter) this.adapter).source;
                 int intValue2 = this.position;
                 SoundListFragment soundListFragment = source.fragment;
+                String itemName = soundListFragment.getItemName(intValue2);
+                FragmentManager manager = soundListFragment.getChildFragmentManager();
+                if (reuseOpenSheet(manager, itemName)) {
+                    return Unit.INSTANCE;
+                }
                 String itemIdString = soundListFragment.getItemIdString(Integer.valueOf(intValue2));
                 FirebaseAnalyticsHelper analytics = soundListFragment.getAnalytics();
                 String ringtoneItemId = "ringtone_".concat(itemIdString);
@@ -118,7 +159,6 @@
                 MeasurementClient measurement = analytics.analytics.measurement;
                 measurement.getClass();
                 EventLogger.logEvent(measurement, null, "select_content", bundle3, false);
-                String itemName = soundListFragment.getItemName(intValue2);
                 String filePrefix = soundListFragment.getString(R.string.file_prefix);
                 Intrinsics.checkNotNullExpressionValue(filePrefix, "getString(...)");
                 String interstitialAdUnitId = soundListFragment.getInterstitialAdUnitId();
@@ -131,7 +171,7 @@
                 bundle4.putString("AD_UNIT_ID_NATIVE", nativeAdUnitId);
                 ringtoneSettingFragment2.setArguments(bundle4);
                 ringtoneSettingFragment2.helper = new RingtoneListener(itemIdString, soundListFragment, ringtoneSettingFragment2, 12);
-                ringtoneSettingFragment2.show(soundListFragment.getChildFragmentManager(), "RingtoneSettingModalBottomSheet");
+                ringtoneSettingFragment2.show(manager, SHEET_TAG);
                 return Unit.INSTANCE;
             }
         }
